When a cashier closes the till with report boxes ticked and no printer is connected, the alert offers to open printer settings. If they take that route and pair a printer, coming back to the close form does nothing. The shift is still unsaved, and they have to tap Tutup again, tick the same boxes again and confirm again before anything prints. Returning from printer settings should carry on with the close they already confirmed, using the same report choices. If a printer is still missing, the same alert should appear again.

Today, in the non-isAddNew mode, the button opens DialogBukaTutup. Its positive click reads the two check boxes and builds three report strings: defaultReport, hpm200Report and eni58Report. It then cuts and checks PrinterFactory.isConnected(). When that returns false, BeeDialog.showAlertDialogPrinter gets two listeners. The first one only calls startActivity for PrinterMenu. The second saves the shift without printing and finishes. When it returns true, the else branch runs the printer chain, the PrinterFactory print, the AxoPrinter print, the drawer kick and the cut, and then saves and finishes.

The gap is in the first listener. It opens PrinterMenu and then forgets everything. The reports it just built are locals of onDialogPositiveClick, so they are lost. The choice of boxes lived only in the dialog, and that dialog is gone. The activity itself has no memory that a close was in progress. When the cashier pairs a printer and comes back, BukaTutup simply resumes with the same read-only form. The only way forward is the whole sequence again: tap Tutup, tick the boxes, confirm. All the KasirSingleton.print* calls then run a second time to rebuild text that already existed.

Take a concrete case. The cashier ticks only Slip Setoran, and no printer is connected. Today defaultReport becomes printSetoran(activity) plus printRekapPayment(activity), and the two width-specific strings are built the same way. The alert appears and the cashier picks printer settings. They pair a printer and press back. Nothing happens, and the shift is still open. With the new lines, that same return prints the kept defaultReport, or the kept hpm200 or eni58 text, on whichever printer leads the chain. It then kicks the drawer, cuts, saves and finishes, exactly as if the printer had been connected at the first confirmation.

To resume, the print-and-close part has to be callable from outside the anonymous OnDialogBackListener. Right now the whole if/else on PrinterFactory.isConnected() is written inline inside onDialogPositiveClick. I am moving that if/else, unchanged in behaviour, into a private method printReportsOrAskForPrinter. It takes the three report strings. The positive click keeps everything that depends on the dialog: reading the boxes, building the reports and the "cut before print". After that it hands off to the new method.

Inside the method, the not-connected case shows the same alert with the same two listeners. The first listener now copies the three strings into fields and sets a pendingPrint flag before it starts PrinterMenu. The second listener still calls KasirSingleton.saveShift with the same four arguments and then finish(). The connected path is the former else branch, re-indented. It keeps the same P25Session / Hpm200Printer / Eni58Printer / Eni58DPrinter chain, the same independent PrinterFactory.print(defaultReport, "REGULAR", "LEFT") call, the unguarded AxoPrinter call, the kick and cut, and the save and finish. I use an early return after showing the alert instead of an else block. That keeps the long printing body at one indentation level, and the control flow stays identical.

The resume itself goes in onResume. If pendingPrint is set, it clears the flag and calls printReportsOrAskForPrinter with the kept strings. The method checks the connection again. If a printer is now connected, the reports print and the shift closes. If it is still not connected, the same alert shows again. The cashier then chooses again between printer settings, which sets the flag once more, and saving without printing. Clearing the flag before the call matters. Otherwise an alert that the cashier simply dismisses would leave the flag set, and any later resume, for example after the screen turns off and on, would reprint out of the blue.

I considered a cheaper alternative: have onResume just call onClick on the button, which reopens DialogBukaTutup. That still makes the cashier confirm again. The boxes would also come back in whatever default state the dialog uses, not the state the cashier chose. A second alternative was to keep only the two booleans and rebuild the reports on return. That would need the building code moved into a method as well, and it would repeat twelve KasirSingleton.print* calls for text that has not changed. Nothing can have changed in the meantime, because the shift is not saved while the cashier is in printer settings. Keeping the built strings is simpler and gives the same output.

The cut deliberately stays in the positive click, ahead of the call, and is not moved into the method. In the present code it runs once before the connection check, whether or not a printer is connected. If it lived inside the method, a resumed print would cut one extra time. Leaving it where it is keeps the number of cuts for a resumed close the same as for a close that printed on the first try.

Several cases need checking. On the first start, onResume runs right after onCreate with pendingPrint at its default false, so nothing happens. Dialogs do not pause the activity, so neither DialogBukaTutup nor the printer alert fires onResume. Only the return from PrinterMenu, or some other pause after that listener set the flag, triggers the resume. The isAddNew mode never reaches this method, because its button saves at once. The branch where no box is ticked is also untouched: it still kicks the drawer, saves and finishes without any connection check. The save in the resumed path reads etModal, etPemasukan and etSaldoAkhir. In this mode those are all disabled, so they still hold the values loaded in initializeComponents, as the comment in the moved code says.

One case is not covered. If Android destroys and recreates BukaTutup while PrinterMenu is in front, for example after a configuration change or process death, the new instance starts with empty fields. The cashier then lands on the plain form, which is exactly today's behaviour. I am not putting the reports into the saved instance state. A full rekap item text could be long enough to make the saved-state bundle risky. Losing the resume in that rare case is no worse than the present code.

Callers are unaffected. KasirMenu and Main start BukaTutup with a plain Intent, and nothing they pass or receive changes. KasirSingleton.saveShift still gets the same four values in every path. The texts, print calls and their order stay the same. onDestroy still ends the controller only when finishing. Going to PrinterMenu does not finish BukaTutup, so the controller stays alive for the resumed save.

onResume is declared protected to match the framework method, which is probably how BActivity treats it as well. That still has to be checked. I call super.onResume() first, so whatever BActivity does there still runs before the resume logic.

The header comment of the class now describes the positive click as printing and saving directly. I am extending it with one sentence about the kept reports and the resume on return. The comment at the old alert site moves into the new method's Javadoc. Its claim that the first listener "leaves the shift unsaved" is no longer the whole story, so I am rewriting it to explain that the reports are kept and that onResume calls the method again.

A test, likely with Robolectric, should cover four things. First, with PrinterFactory disconnected, choosing the first alert option starts PrinterMenu and does not call saveShift. Second, a following onResume with a printer connected prints the same defaultReport text that was built at confirmation, calls saveShift once and leaves the activity finishing. Third, a following onResume with the printer still disconnected shows the alert again without saving. Fourth, a plain onResume with no pending close does nothing.

@@ -4,7 +4,9 @@
  * initializeComponents before any getDH() read, and getDH().isAddNew() picks the mode. In the
  * isAddNew mode only the shift and starting-balance rows show, and the button saves at once. In
  * the other mode every field is read-only, and the button opens DialogBukaTutup, whose positive
- * click builds report text for the ticked boxes, prints it, kicks the drawer and then saves.
+ * click builds report text for the ticked boxes, prints it, kicks the drawer and then saves. If no
+ * printer is connected and the cashier opens PrinterMenu from the alert, the built reports are
+ * kept and onResume carries on with the same close on the way back.
  * KasirSingleton.endController runs in onDestroy only when the activity is finishing.
  */
 package com.galdenix.bee.mobilepos.activity.view;
@@ -50,6 +52,13 @@
     BeeEditText etShift, etModal, etPemasukan, etSaldoAkhir;
     Button btnBukaTutup;
 
+    /**
+     * Reports of a close that stopped at the printer alert. While pendingPrint is true, onResume
+     * hands them to printReportsOrAskForPrinter again.
+     */
+    private boolean pendingPrint;
+    private String pendingDefaultReport, pendingHpm200Report, pendingEni58Report;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,18 @@
 
     public void initializeListeners() {
         btnBukaTutup.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PrinterMenu resumes the close with the reports built before leaving,
+        // so the boxes do not have to be ticked again. The flag is cleared first so that a
+        // dismissed alert does not trigger another print on a later resume.
+        if (pendingPrint) {
+            pendingPrint = false;
+            printReportsOrAskForPrinter(pendingDefaultReport, pendingHpm200Report, pendingEni58Report);
+        }
     }
 
     @Override
@@ -175,83 +196,11 @@
                                 eni58Report += KasirSingleton.printRekapVoid(activity, Eni58Printer.MAXCHAR);
                             }
 
-                            //cut before print
+                            //cut before print, kept here so that a print resumed in onResume
+                            // does not cut a second time.
                             BeePrinterHandler.getInstance().cut();
 
-                            // When PrinterFactory reports no connection, an alert with two
-                            // listeners is shown. The first opens PrinterMenu and leaves the shift
-                            // unsaved. The second saves the shift without printing and finishes.
-                            if (!PrinterFactory.isConnected()) {
-                                BeeDialog.showAlertDialogPrinter(BukaTutup.this, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(BukaTutup.this, PrinterMenu.class));
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        KasirSingleton.saveShift(KasirSingleton.getDH().getShift(), etModal.getTextAsDouble(), etPemasukan.getTextAsDouble(),
-                                                etSaldoAkhir.getTextAsDouble());
-                                        finish();
-                                    }
-                                });
-                            } else {
-
-                                // Only the first connected printer in this chain receives its
-                                // report; Eni58DPrinter uses the Eni58 width. Exceptions are only
-                                // logged, so the save below still runs.
-                                if (P25Session.getInstance().isConnected()) {
-                                    try {
-                                        P25Session.getInstance().print(defaultReport);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (Hpm200Printer.getInstance().isConnected()) {
-                                    try {
-                                        Hpm200Printer.getInstance().print(hpm200Report);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (Eni58Printer.getInstance().isConnected()) {
-                                    try {
-                                        Eni58Printer.getInstance().print(eni58Report);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (Eni58DPrinter.getInstance().isConnected()) {
-                                    try {
-                                        Eni58DPrinter.getInstance().print(eni58Report);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // Separate from the chain above: defaultReport is also sent to
-                                // PrinterFactory as REGULAR, LEFT whenever it reports a
-                                // connection.
-                                if (PrinterFactory.isConnected()) {
-                                    try {
-                                        PrinterFactory.print(defaultReport, "REGULAR", "LEFT");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                // Called with defaultReport without a connection check or a try
-                                // block.
-                                AxoPrinter.getInstance().print(defaultReport);
-
-                                // Drawer kick and cut come after all print calls and before the
-                                // shift is saved.
-                                BeePrinterHandler.getInstance().kickDrawerOut();
-                                BeePrinterHandler.getInstance().cut();
-
-                                // In this mode all amount fields are disabled, so the values saved
-                                // are the ones loaded in initializeComponents.
-                                KasirSingleton.saveShift(KasirSingleton.getDH().getShift(), etModal.getTextAsDouble(), etPemasukan.getTextAsDouble(),
-                                        etSaldoAkhir.getTextAsDouble());
-                                finish();
-                            }
+                            printReportsOrAskForPrinter(defaultReport, hpm200Report, eni58Report);
                         } else {
                             BeePrinterHandler.getInstance().kickDrawerOut();
                             KasirSingleton.saveShift(KasirSingleton.getDH().getShift(), etModal.getTextAsDouble(), etPemasukan.getTextAsDouble(),
@@ -291,6 +240,91 @@
     }
 
     /**
+     * Sends the reports to the connected printers, kicks the drawer and closes the shift. When
+     * PrinterFactory reports no connection, an alert with two listeners is shown instead. The
+     * first keeps the reports and opens PrinterMenu, and onResume calls this method again on the
+     * way back. The second saves the shift without printing and finishes.
+     */
+    private void printReportsOrAskForPrinter(final String defaultReport, final String hpm200Report,
+                                             final String eni58Report) {
+        if (!PrinterFactory.isConnected()) {
+            BeeDialog.showAlertDialogPrinter(BukaTutup.this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingDefaultReport = defaultReport;
+                    pendingHpm200Report = hpm200Report;
+                    pendingEni58Report = eni58Report;
+                    pendingPrint = true;
+                    startActivity(new Intent(BukaTutup.this, PrinterMenu.class));
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    KasirSingleton.saveShift(KasirSingleton.getDH().getShift(), etModal.getTextAsDouble(), etPemasukan.getTextAsDouble(),
+                            etSaldoAkhir.getTextAsDouble());
+                    finish();
+                }
+            });
+            return;
+        }
+
+        // Only the first connected printer in this chain receives its
+        // report; Eni58DPrinter uses the Eni58 width. Exceptions are only
+        // logged, so the save below still runs.
+        if (P25Session.getInstance().isConnected()) {
+            try {
+                P25Session.getInstance().print(defaultReport);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (Hpm200Printer.getInstance().isConnected()) {
+            try {
+                Hpm200Printer.getInstance().print(hpm200Report);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (Eni58Printer.getInstance().isConnected()) {
+            try {
+                Eni58Printer.getInstance().print(eni58Report);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (Eni58DPrinter.getInstance().isConnected()) {
+            try {
+                Eni58DPrinter.getInstance().print(eni58Report);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Separate from the chain above: defaultReport is also sent to
+        // PrinterFactory as REGULAR, LEFT whenever it reports a
+        // connection.
+        if (PrinterFactory.isConnected()) {
+            try {
+                PrinterFactory.print(defaultReport, "REGULAR", "LEFT");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Called with defaultReport without a connection check or a try
+        // block.
+        AxoPrinter.getInstance().print(defaultReport);
+
+        // Drawer kick and cut come after all print calls and before the
+        // shift is saved.
+        BeePrinterHandler.getInstance().kickDrawerOut();
+        BeePrinterHandler.getInstance().cut();
+
+        // Only reached in the non-isAddNew mode, where all amount fields are disabled, so the
+        // values saved are the ones loaded in initializeComponents.
+        KasirSingleton.saveShift(KasirSingleton.getDH().getShift(), etModal.getTextAsDouble(), etPemasukan.getTextAsDouble(),
+                etSaldoAkhir.getTextAsDouble());
+        finish();
+    }
+
+    /**
      * INVISIBLE keeps the hidden rows' layout space. etModal stays enabled and is the only
      * editable field in this mode.
      */
